The withdrawal error dialog closes when the user taps its bottom button, but the screen that opened it cannot find out. A callback interface is already declared, and the dialog even has a field for it, but nothing can set that field and nothing ever calls it. The withdrawal screen cannot, for example, clear the password field or leave the page once the user has read the "too many wrong password attempts" message. Callers should be able to register an optional listener that runs when the user closes the dialog, either with the button or by backing out. Existing callers that register nothing must behave exactly as today.

Today the dialog sets itself as the click listener for txtBottom in its constructor. In onClick, the only action for that id is dismiss(). The class declares a CallbackListener interface with a single callback() method and a package-private callbackListener field. No method assigns that field and no code reads it. The hook was started and never finished, so a caller has no way to react when the user acknowledges the error.

The withdrawal screen builds the dialog and shows it in a single expression, new GetCashErrManyDialog(context).init(showMsg). The natural extension is to let that chain carry a listener. I want a public setter for the existing field that returns the dialog itself. A caller could then write new GetCashErrManyDialog(context).setCallbackListener(...).init(showMsg). The existing call does not touch the setter, so it compiles and behaves as before. I keep the interface name and its callback() signature unchanged, because callers may already be written against it.

I also have to decide which closings count. The button is the obvious one. But the dialog can also be cancelled with the back key, and perhaps by touching outside, depending on the theme. If only the button fired the callback, a caller relying on it to reset its state would miss those exits. So the callback fires for both user-driven exits. A plain programmatic dismiss() from the caller does not fire it, since the caller already knows it closed the dialog. That rules out routing everything through an OnDismissListener. Dialog's own cancel listener fires exactly for user cancellation, so I register one in the constructor. This needs an import of android.content.DialogInterface.

Both paths call one small private helper, notifyCallback(), which checks the field for null before calling callback(). The null check is what keeps the current caller working: with no listener set, tapping the button only dismisses, as it does now. In onClick I call dismiss() first and then notify. The callback may want to finish the activity or open another dialog, and it should not run while this one is still on screen.

Double firing is the edge case to think through. Cancellation goes through cancel(), which dismisses the dialog and runs the cancel listener once. The button calls dismiss() directly, and dismiss() never runs the cancel listener. So each path notifies exactly once. There is one trade-off. Because the dialog installs its own cancel listener, a caller who later calls setOnCancelListener on it would replace that listener and lose the back-key notification. I record this in the setter's comment rather than building a listener chain, because no caller sets a cancel listener today.

Another edge case is the early return in init when the dialog is already showing. Setting a listener while the dialog is visible simply replaces the field. The next user close then notifies the newest listener, which is the reasonable result. init itself, including the comma-to-<br> replacement and the red highlighting after the fixed prefix, stays as it is. The only comment that becomes incomplete is the class header. It describes the dialog as having one button that dismisses it, so I extend it to mention the optional listener and when it fires.

Here are two concrete cases. The caller runs new GetCashErrManyDialog(context).init("支付密码错误次数过多，请3小时后再试") and then taps the button. With the current lines, the message renders as the prefix, then a line break, then a red "请3小时后再试", and the tap closes the dialog with nothing else happening. With the new lines and no listener, the result is identical. In the second case, the caller chains setCallbackListener with a listener that clears the password input, then presses back. With the current lines, that is impossible: no such setter exists, and back just closes the dialog. With the new lines, cancel() dismisses the dialog, the cancel listener calls notifyCallback(), and the listener runs once.

A test should pin down four points. With no listener, a tap on txtBottom dismisses the dialog without throwing. With a listener, a tap dismisses the dialog and calls callback() exactly once, after isShowing() has become false. Calling cancel() calls callback() exactly once. Calling dismiss() directly never calls it. It is also worth checking that setCallbackListener returns the same instance, so the one-line construction pattern keeps working.

I considered adding an init overload that takes the listener as a second argument. I decided against it: one setter covers every construction style. An overload would also duplicate the already-showing guard's question of which listener wins.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that shows a cash-withdrawal error message rendered as HTML, with one txtBottom
  * button that dismisses it. init does nothing while the dialog is already showing; otherwise it
- * formats the message, sets it on the text view and shows the dialog.
+ * formats the message, sets it on the text view and shows the dialog. An optional CallbackListener
+ * is notified once after the user closes the dialog, either with txtBottom or by cancelling it
+ * (back key); a plain dismiss() from code does not notify it.
  */
 package com.allatro.huimaimai.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
         this.context = context;
         setContentView(R.layout.dialog_get_cash_err_many);
         findViewById(R.id.txtBottom).setOnClickListener(this);
+        // cancelling (back key) counts as the user closing the dialog, just like txtBottom
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCallback();
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -42,6 +52,7 @@
         switch (v.getId()) {
             case R.id.txtBottom:
                 dismiss();
+                notifyCallback();
                 break;
         }
     }
@@ -50,6 +61,24 @@
 
     public interface CallbackListener {
         void callback();
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with txtBottom or by cancelling it.
+     * Pass null to remove it. Calling setOnCancelListener on this dialog replaces the cancel hook,
+     * after which only txtBottom notifies the listener.
+     *
+     * @return this dialog, so the call can be chained before init
+     */
+    public GetCashErrManyDialog setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+        return this;
+    }
+
+    private void notifyCallback() {
+        if (callbackListener != null) {
+            callbackListener.callback();
+        }
     }
 
     public void dismiss() {
